The goal half of the onboarding copy states the same facts twice. Every goal question spells out its id and a placeholder, and the goal summary repeats the same five ids and the same sentence openings without the ellipsis. If someone rewords an opening or renames an id in one list, the other silently keeps the old value. The length ceiling is also repeated on all five questions. Each topic's id and opening should be stated once and feed both lists. This is cleanup only: ids, texts, length bounds and the order of both lists must stay exactly as they are.

The five goal questions and the goal summary describe the same five topics: goal, experience, conditions, motivation and sphere. Today each list carries its own copy of what identifies a topic. The question has an id and a placeholder, and the summary has a pair of id and heading. Nothing in the code connects the two, so their agreement rests on whoever last touched the wording.

The overlap goes further than the ids. Every goal placeholder is the matching summary heading with an ellipsis after it. For experience the question has "Я уже…" and the summary has "Я уже". For sphere it is "Моя цель связана с…" against "Моя цель связана с". I compare all five this way and the rule holds without exception, so the placeholder can be derived from the heading instead of being typed again.

The comment above goalSummary already admits the weakness: renaming an id in goal leaves the matching entry there with the old name. A comment that warns about drift suggests the structure should prevent it. If sphere became "field" in the question alone, the summary would still offer "sphere", and anything that joins answers to headings by id would probably lose that answer without any error from the compiler.

The length bounds repeat as well, though less dangerously. All five questions set maxLength to 4000, and three of the five set minLength to 5. Only goal and sphere differ, with a minimum of 40. Written out in full, the two exceptions look no different from the three ordinary cases, and a reader has to compare the blocks to notice which is which.

My approach is a small private enum, GoalTopic, nested in OnboardingCopy, where each constant holds an id and an opening. It has a question function that builds an IntakeField from the wording particular to that question and supplies the id, the placeholder and the bounds itself. The summary then maps the constants to pairs of id and opening. Each id and each opening appears once as a literal value.

I consider deriving the summary from the goal list directly, by stripping the ellipsis from each placeholder. That needs no new type, but it makes a heading depend on punctuation inside a hint, and it gives the wrong order. The questions put motivation before sphere, and the summary puts sphere before motivation. Adding the ellipsis to an opening is a safer direction than removing it from a placeholder.

Plain string constants for the ids and openings are another option. They would remove the repeated literals, but each id would still have to be paired with its opening by hand in two places, and the wrong two could be combined. Keeping both values on one constant makes that mistake impossible. Private properties holding topic objects would also work, but they would have to be declared above goal because an object initialises its properties in textual order. An enum has its own initialisation, so its position in the object does not matter.

Order is the one thing that needs real care. The enum is declared as goal, experience, conditions, sphere, motivation, which is the present summary order, and goalSummary follows that declaration. The questions stay an explicit list with motivation before sphere, so neither list changes sequence. The price is that moving a constant now moves a summary heading, so the enum's comment says so.

The experience question shows the result for an ordinary case. Under the present lines it has id "experience", placeholder "Я уже…", minLength 5 and maxLength 4000, and its summary entry is "experience" to "Я уже". Under the new lines GoalTopic.EXPERIENCE supplies the id, the template "$opening…" gives "Я уже…", and the default minimum and fixed maximum give 5 and 4000. The mapped pair is again "experience" to "Я уже".

The goal question covers the exception. It passes minLength = 40 explicitly today and still does, so a 12-character reply is below its bound, while the same reply is above the bound of 5 for experience. Since only goal and sphere now name a minimum at all, the difference is easy to see. The maximum is not a parameter of question, because all five agree on it and no caller has a reason to vary it.

The ids stay written as strings on the constants. Using the enum constant's own name in lower case would be shorter, but these ids are probably used as keys for stored answers, and a routine rename of a constant should not be able to change them. For the mapping I use values(), which works on every Kotlin version, where the newer entries property would tie the code to a recent compiler for no benefit here.

Callers need no adjustment. OnboardingController picks OnboardingCopy.goal as a List<IntakeField> and OnboardingCopy.goalSummary as a List<Pair<String, String>>, and both properties keep those types. GoalTopic is private and appears in neither public type, so nothing leaks. The helper declares minLength as Int, which is probably what IntakeField takes given the bare literals in use, but I still have to check that against its declaration.

One gap remains. A new topic added to the enum would appear in the summary without a question until somebody adds one to goal. I accept that because the questions need wording of their own and have their own order, so they cannot be generated from the enum alone. Two comments also need attention. The one on goalSummary would become false, since an id can no longer differ between the lists, and the one on goal should say where the shared values come from.

A test should compare goalSummary with the five literal pairs in order, so that an innocent reshuffle of the enum is caught. It should also check the question ids in their own order, the five placeholders as full literal strings, and the bounds: 40 for goal and sphere, 5 for the other three, and 4000 throughout. Writing the expected values out literally matters, because a test that rebuilt a placeholder from its heading would only repeat the rule it is meant to verify.

@@ -56,65 +56,87 @@
     )
 
     /**
+     * The topics a goal is described by. Each one holds the id and the sentence opening that its
+     * question and its summary heading share. The declaration order is the order of goalSummary,
+     * so moving a constant moves its heading; the order of the questions is set in goal. The ids
+     * are spelled out rather than taken from the constant names, so that renaming a constant
+     * leaves its id alone.
+     */
+    private enum class GoalTopic(val id: String, val opening: String) {
+        GOAL("goal", "Я хочу"),
+        EXPERIENCE("experience", "Я уже"),
+        CONDITIONS("conditions", "У меня"),
+        SPHERE("sphere", "Моя цель связана с"),
+        MOTIVATION("motivation", "Для меня это");
+
+        /**
+         * Builds the question for this topic. The placeholder is the opening followed by an
+         * ellipsis, and the maximum is the same for every goal question. The minimum is 5 unless
+         * the question asks for a longer answer.
+         */
+        fun question(
+            label: String,
+            help: String,
+            minLength: Int = 5,
+            exampleTitle: String,
+            example: String,
+            ideal: String,
+        ) = IntakeField(
+            id = id,
+            label = label,
+            help = help,
+            placeholder = "$opening…",
+            minLength = minLength,
+            maxLength = 4000,
+            exampleTitle = exampleTitle,
+            example = example,
+            ideal = ideal,
+        )
+    }
+
+    /**
      * Goal questions cover the goal itself, past experience, outside conditions and resources,
-     * motivation, and the field the goal belongs to. Every entry has a maximum of 4000, but the
-     * minimums differ: goal and sphere require 40, the others 5. A 12-character reply is therefore
-     * below the minimum for goal but above it for experience. The sphere example is a raw
-     * triple-quoted string without trimIndent, so its continuation lines sit at column zero,
-     * because any indentation added there would become part of the text.
+     * motivation, and the field the goal belongs to. Ids, placeholders and the shared length
+     * bounds come from GoalTopic, so an entry gives only its own wording and, for goal and sphere,
+     * the higher minimum of 40. A 12-character reply is therefore below the minimum for goal but
+     * above it for experience. The sphere example is a raw triple-quoted string without
+     * trimIndent, so its continuation lines sit at column zero, because any indentation added
+     * there would become part of the text.
      */
     val goal = listOf(
-        IntakeField(
-            id = "goal",
+        GoalTopic.GOAL.question(
             label = "Что будем достигать?",
             help = "Опишите желаемый результат и цель, к которой хотите прийти.",
-            placeholder = "Я хочу…",
             minLength = 40,
-            maxLength = 4000,
             exampleTitle = "Как описать цель",
             example = "Опишите, чего хотите достичь и как вы поймете, что получилось. Если есть желаемый срок, добавьте его. Достаточно нескольких предложений своими словами.",
             ideal = "Хочу за три месяца привыкнуть к регулярным тренировкам и научиться пробегать пять километров без остановки.",
         ),
-        IntakeField(
-            id = "experience",
+        GoalTopic.EXPERIENCE.question(
             label = "Какой у вас опыт?",
             help = "Расскажите о вашем опыте достижения цели: что уже пробовали и что осталось сделать?",
-            placeholder = "Я уже…",
-            minLength = 5,
-            maxLength = 4000,
             exampleTitle = "Что рассказать об опыте",
             example = "Вспомните, что уже пробовали, что получалось и где возникали трудности. Если начинаете с нуля, так и напишите — опыт не обязателен.",
             ideal = "Раньше бегал пару раз в неделю, но забросил из-за работы. Короткие тренировки давались легче, чем длинные. Сейчас начинаю заново.",
         ),
-        IntakeField(
-            id = "conditions",
+        GoalTopic.CONDITIONS.question(
             label = "Ваши внешние условия?",
             help = "Что может повлиять на достижение вашей цели? Расскажите о доступных вам ресурсах.",
-            placeholder = "У меня…",
-            minLength = 5,
-            maxLength = 4000,
             exampleTitle = "Какие условия учесть",
             example = "Расскажите о вещах, которые помогают или усложняют достижение цели. Что вы хотите или не хотите использовать или пробовать в достижении этой цели? Что нужно учитывать при составлении плана?",
             ideal = "У меня плотный рабочий график. В будни есть по 20 минут вечером, а в выходные — час. Хочу встроить тренировки в этот ритм.",
         ),
-        IntakeField(
-            id = "motivation",
+        GoalTopic.MOTIVATION.question(
             label = "Почему это важно?",
             help = "Что изменится в вашей жизни, когда вы достигнете цели? Почему это важно именно сейчас?",
-            placeholder = "Для меня это…",
-            minLength = 5,
-            maxLength = 4000,
             exampleTitle = "Почему это важно для вас",
             example = "Подумайте, что изменится в вашей жизни после достижения цели. Почему хочется заняться этим сейчас и ради чего вы готовы продолжать?",
             ideal = "Хочу чувствовать больше энергии и легче справляться с повседневными делами. Сейчас готов выделять время на себя и сделать это привычкой.",
         ),
-        IntakeField(
-            id = "sphere",
+        GoalTopic.SPHERE.question(
             label = "Что важно знать о вашей сфере?",
             help = "Подробно опишите проект, работу или занятие, с которым связана ваша цель. Чем именно занимаетесь, как всё устроено и какие особенности важно учесть?",
-            placeholder = "Моя цель связана с…",
             minLength = 40,
-            maxLength = 4000,
             exampleTitle = "Как описать свою сферу",
             example = """Расскажите о конкретных особенностях своего направления:
 
@@ -143,16 +165,10 @@
     )
 
     /**
-     * Goal summary headings, each the opening of a first-person sentence. The list uses the same
-     * five id strings as goal but places sphere before motivation, whereas the questions place
-     * motivation before sphere. Renaming an id in goal leaves the matching entry here with the old
-     * name.
+     * Goal summary headings, each the opening of a first-person sentence, as id-to-heading pairs
+     * in the order GoalTopic declares them. That order places sphere before motivation, whereas
+     * the questions place motivation before sphere. The ids and openings are the ones the
+     * questions use, so changing either in GoalTopic changes both lists.
      */
-    val goalSummary = listOf(
-        "goal" to "Я хочу",
-        "experience" to "Я уже",
-        "conditions" to "У меня",
-        "sphere" to "Моя цель связана с",
-        "motivation" to "Для меня это",
-    )
+    val goalSummary = GoalTopic.values().map { it.id to it.opening }
 }
